When a password check fails on the change/reset password screen, the user gets a short hint that soon goes away, and nothing shows which of the two fields is at fault. The cursor stays where it was, and the keyboard's done action is treated as finished even though nothing was sent. After a failed check, put the user in the field that needs fixing, with its content selected and shown in red until either field is next edited, and leave the keyboard's done action from closing it. Hint texts, rules and their order stay the same.

checkPassword is the one place that decides whether the two entries are acceptable, and today its only output is a hint and a boolean. Each failing branch calls showTipsDialog with a string and sets result to false. The branch knows exactly which entry it has rejected, but that knowledge is dropped as soon as the message is chosen. The user is left to work it out from a message that showTipsDialog passes to HintDialog.showError with 1500, presumably a display time in milliseconds.

Take "abc12" typed in both fields. The first condition is false because the text is not empty, the second is true because its length is 5, and the user sees changepassword_hint3. If the cursor is in the confirmation field, as it is when the keyboard's done action is used there, it stays there, although the entry that failed is the first one. The user has to read the hint, remember it, and tap the other field.

Now take "abcdef" and "abcdeg". Both length conditions pass, equals returns false, and changepassword_hint4 is shown. The cursor may well be in the right place, but the old text is still there with the caret wherever it was. These fields probably mask their content, so finding the one wrong character is not realistic. The practical fix is to type the confirmation again, which today means clearing it by hand first.

The keyboard adds a second awkwardness. onEditorAction calls changeOrResetPW for IME_ACTION_DONE and then always returns false, so the platform's default handling of done goes ahead and closes the keyboard. That is right when the request is on its way. It is wrong when the check has just refused the input, because the user needs the keyboard for the very next thing they do.

So I want each failing branch to name a field as well as a message. I replace the result flag in checkPassword with wrongField and hintId, and act on them in one spot after the conditions. The three conditions keep their text and order, so the first failure still wins and the same string is shown for the same input. The return value becomes wrongField == null, which is true exactly where result stays true today.

The empty and too-short cases point at editTextNewPass, and the mismatch points at editTextNewPassConfirm. A mismatch does not really say which entry has the typo, and I considered colouring both. I prefer one field, because the cursor can only be in one, and retyping the confirmation is the usual first attempt. If the typo is in the first field the user can still go there, and the mark does not get in the way.

Marking means three things together: focus, selection and colour. Focus puts the cursor where work is needed. selectAll lets the next key replace the rejected text, so there is nothing to clear first. The cost is that someone who only wants to append a character to "abc12" has to tap to drop the selection. With content that is probably masked I think replacing is the better default, and one tap undoes it.

The platform's setError is the obvious alternative, and I decide against it. It draws its own icon at the end of the field, and CleanableEditText, going by its name, probably keeps a clear button in that same spot. It would also put a second message beside the hint dialog. Changing the text colour avoids both. I use the platform's holo_red_light so that no new resource is needed, and read it with getResources().getColor.

Colour alone misses one case. The listener calls changeOrResetPW without looking at the state of doneBtn, so done can be pressed on the confirmation field while the first field is still empty. There is no text to turn red then. I therefore colour the hint text as well, which shows up if the layout gives the field a hint, something still to be checked. Even without one, the focus moves to the empty field, and selectAll on empty text does no harm.

The mark has to go away at the right time. The shared TextWatcher is the natural place, since its onTextChanged already runs for an edit in either field. I clear the mark on any edit, not just one in the marked field, because editing the first password can resolve a mismatch that is marked on the confirmation. Setting colours, focus or selection does not change the text, so marking a field does not set off the watcher and undo itself.

Restoring needs the colours the field had before. I save them from getTextColors and getHintTextColors when the mark is made, rather than assuming a theme colour. That makes order matter: marking an already red field would save red as its normal colour. checkPassword calls clearFieldMark before anything else, so two failed submits in a row restore the real colours first and save them again. When nothing is marked, clearFieldMark returns straight away.

For the keyboard, onEditorAction can now return markedField != null after the submit attempt. Since checkPassword starts by clearing the mark, the field is non-null only if this very attempt was refused. With "abcdef" twice nothing is marked, the method returns false, and done behaves as it does now. With "abcdef" and "abcdeg" it returns true, the action is consumed, and the default closing does not run. Other action ids still get false. I considered passing a boolean back through changeOrResetPW and the methods beneath it, but that would touch several signatures to carry what the field already says.

Some limits are fine by me. Tapping the done button with the keyboard already closed moves the focus but does not raise the keyboard, because asking for it while the hint is taking over the window is unreliable. The mark is not saved if the activity is recreated, so the colour is lost while the user can simply submit again. How the keyboard behaves while the hint dialog is up should be tried on a device, as the dialog may take window focus for that time.

A test should pin the field along with the message. "abc12" twice must give changepassword_hint3 with editTextNewPass focused, fully selected and red, and "abcdef" with "abcdeg" must give changepassword_hint4 with editTextNewPassConfirm in that state. Typing one character in either field must bring back the earlier colours, including after two failures in a row. The listener should return true for a refused done and false for an accepted one, and an empty first field must take the focus away from the confirmation.

@@ -5,12 +5,15 @@
  * handling and navigation after success all branch on that same value. Both fields share one text
  * watcher that turns the done button on and off. The button or the keyboard's done action runs
  * changeOrResetPW, which validates the input and sends the matching request. Each request shows a
- * waiting indicator when it starts and hides it on success or error.
+ * waiting indicator when it starts and hides it on success or error. When validation fails, the
+ * field at fault is focused, selected and shown in red until either field is edited or the next
+ * check runs.
  */
 package com.ixvirio.app.classes.settings.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,19 @@
     private CleanableEditText editTextNewPassConfirm = null;
     private Button doneBtn;
 
+    /**
+     * The field that the last check rejected. Null when that check passed, or when either field
+     * has been edited since.
+     */
+    private CleanableEditText markedField = null;
+
+    /**
+     * The colours markedField had before it was marked. They are put back when the mark is
+     * cleared and are only meaningful while markedField is not null.
+     */
+    private ColorStateList unmarkedTextColors = null;
+    private ColorStateList unmarkedHintColors = null;
+
     private ResetPasswordStation station;
 
     /**
@@ -115,10 +131,12 @@
         editTextNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // for done still runs after the submit attempt.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     changeOrResetPW();
+                    // A marked field means this attempt was rejected. Consuming the action then
+                    // keeps the default handling from closing the keyboard, which is needed for
+                    // the correction. Otherwise the default handling for done still runs.
+                    return markedField != null;
                 }
                 return false;
             }
@@ -137,6 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit in either field may fix what the last check rejected, so the mark goes
+                // away whichever field it is on.
+                clearFieldMark();
+
                 // The button is enabled only while both fields hold formatted text. Clearing
                 // either field disables it again.
                 if (editTextNewPass.getFormatText().length() > 0
@@ -158,6 +180,40 @@
         // The same watcher instance serves both fields, so an edit in either one re-checks both.
         editTextNewPass.addTextChangedListener(textWatcher);
         editTextNewPassConfirm.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Points the user at the field that has to be corrected: moves the focus there, selects its
+     * content so that typing replaces it, and shows it in red. Any earlier mark must be cleared
+     * first, otherwise red would be remembered as the normal colour.
+     */
+    private void markField(CleanableEditText field) {
+        markedField = field;
+        unmarkedTextColors = field.getTextColors();
+        unmarkedHintColors = field.getHintTextColors();
+
+        // The hint is coloured too, because an empty field has no text to show in red.
+        int errorColor = getResources().getColor(android.R.color.holo_red_light);
+        field.setTextColor(errorColor);
+        field.setHintTextColor(errorColor);
+
+        // Select after focusing, since gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Gives the marked field its own colours back. Does nothing when no field is marked.
+     */
+    private void clearFieldMark() {
+        if (markedField == null) {
+            return;
+        }
+        markedField.setTextColor(unmarkedTextColors);
+        markedField.setHintTextColor(unmarkedHintColors);
+        markedField = null;
+        unmarkedTextColors = null;
+        unmarkedHintColors = null;
     }
 
     // 在对话框中显示提示信息
@@ -269,18 +325,26 @@
         // Checks run in order and the first failure wins, showing one hint. For example, "abc12"
         // is not empty but has length 5 < 6, so it gets hint3. "abcdef" against "abcdeg" passes
         // the length check and gets the mismatch hint4.
-        boolean result = true;
+        // The failing check also names the field to correct. A mismatch points at the second
+        // field, because the first one has already passed its own checks.
+        clearFieldMark();
+        CleanableEditText wrongField = null;
+        int hintId = 0;
         if (newPass == null || newPass.equals("")) {
-            showTipsDialog(getString(R.string.changepassword_hint2));
-            result = false;
+            wrongField = editTextNewPass;
+            hintId = R.string.changepassword_hint2;
         } else if (newPass == null || newPass.length() < 6) {
-            showTipsDialog(getString(R.string.changepassword_hint3));
-            result = false;
+            wrongField = editTextNewPass;
+            hintId = R.string.changepassword_hint3;
         } else if (!newPass.equals(newPassAgain)) {
-            showTipsDialog(getString(R.string.changepassword_hint4));
-            result = false;
-        }
-        return result;
+            wrongField = editTextNewPassConfirm;
+            hintId = R.string.changepassword_hint4;
+        }
+        if (wrongField != null) {
+            markField(wrongField);
+            showTipsDialog(getString(hintId));
+        }
+        return wrongField == null;
     }
 
     @Override
